The participant list and the sign-in summary under it can disagree. When a refresh finds no stored participant data, the summary drops to zero but the list keeps showing the departments and people from the previous load. When the stored JSON breaks part way through, the "expected" figure still counts every entry in the array, while the list and the signed figure cover only the rows that were read. The result is an inflated "not signed" number. The list and the summary should always describe the same set of participants.

loadParticipants clears signedCount, totalCount, participants and deptNames at the start. All of the list work, though, sits inside the branch that runs only when the stored string is non-empty. That work is the call to groupByDept, the setAdapter call and the loop that expands groups 0 to groupCount-1. The summary text is set after that branch, so it always runs. The method's own comment admits the consequence: when the stored string is empty, the adapter is left as it was.

On the first load that is harmless, because no adapter has been set yet. It goes wrong on a refresh. The "refreshParticipant" event posts 0x2 to RefreshHandler, which calls loadParticipants again. Suppose the previous load showed three departments and the stored participants are now empty. The summary becomes 应到 0, 已签到 0, 未签到 0, while the ExpandableListView still shows all three groups expanded with their old members. The user sees an empty summary above a full list.

The fix is to build and install the adapter on every load, not only inside the non-empty branch. groupByDept already copes with an empty list: it logs "key为空！", creates a ParticipantGroupAdapter over an empty map, and sets groupCount to 0. The expand loop then does nothing. On an empty result the list therefore shows no groups, which matches the zero summary.

I considered an explicit else branch that only clears the old adapter. That would be a second path to keep in step with groupByDept. Running the same three steps in both cases keeps a single source for deptAdapter and groupCount. On the very first load with no data, the list goes from having no adapter to having an empty one, and it looks the same either way.

The second inconsistency is in how totalCount is set. It comes from participantArray.length() before any row is parsed. If getJSONObject(i) throws a JSONException at some index, the loop stops. participants and signedCount then cover only the rows before it, and totalCount still holds the full length. Take an array of five entries where the third is not an object and the first two are signed. Today the summary reads 5 expected, 2 signed, 3 not signed, while the list shows only two people. The "3 not signed" people are not in the list at all. If totalCount is instead incremented next to participants.add, it counts exactly the rows that made it into the list. The same input then gives 2 expected, 2 signed, 0 not signed. When the array parses cleanly, the total still equals the array length, so valid data shows the same summary as before: three rows with statuses "1", "0", "1" still give 3, 2 and 1.

Some behaviour stays as it is. The finally block still posts "noUser" when the current uid was not seen, including after a parse failure. The empty-string case still posts nothing, because the noUser check stays inside the non-empty branch. The partially parsed rows are kept and shown rather than thrown away. Hiding valid rows because a later one is malformed would be a bigger behaviour change than this fix needs. The summary string format and the not-signed formula, totalCount minus signedCount, are untouched.

Three comments become false and need rewording: the method comment about leaving the adapter unchanged, the comment explaining why totalCount comes from the array length, and the ordering note before groupByDept, which moves out of the branch along with the code. The rest of the file does not change. groupByDept already replaces deptAdapter and groupCount on each call, and it reads nothing that is specific to the non-empty path.

A test should pin down two things. First, a refresh from a populated database to an empty participant string must leave the adapter with zero groups and the summary at zero. Second, a JSON array whose third element is a plain string must produce a summary whose expected count equals the number of rows in the list, and whose not-signed count is never negative.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Counters and lists are cleared first so that a refresh replaces the data instead of
-	 * appending to it. When the stored string is empty, the adapter is left as it was and the
-	 * summary shows zero for every count.
+	 * appending to it. When the stored string is empty, an empty adapter replaces the old one, so
+	 * the list and the summary both show no participants. If parsing fails part way, the summary
+	 * counts only the rows that were read, matching the list.
 	 */
 	private void loadParticipants() {
 		signedCount = 0;
@@ -124,9 +125,6 @@
 			JSONArray participantArray;
 			try {
 				participantArray = new JSONArray(queryParticipant);
-				// Taken from the array length before any row is parsed, so a JSONException part
-				// way through keeps the full total while signedCount covers only the rows read.
-				totalCount = participantArray.length();
 				MeetingParticipant participant;
 				JSONObject participantObj;
 				for (int i = 0; i < participantArray.length(); i++) {
@@ -149,6 +147,9 @@
 						deptNames.add(participant.dept_name);
 					}
 					participants.add(participant);
+					// Counted per parsed row so that a JSONException part way through leaves
+					// totalCount matching the rows in the list, like signedCount.
+					totalCount++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -161,15 +162,16 @@
 				}
 			}
 
-			// groupByDept replaces deptAdapter and groupCount, so it must run before setAdapter
-			// and the expand loop, which read both.
-			groupByDept(participants);
-			expandableList.setAdapter(deptAdapter);
-
-			for (int i = 0; i < groupCount; i++) {
-				expandableList.expandGroup(i);
-			}
-
+		}
+
+		// groupByDept replaces deptAdapter and groupCount, so it must run before setAdapter
+		// and the expand loop, which read both. It runs even when nothing was stored, so an
+		// empty result replaces the previous groups instead of leaving them on screen.
+		groupByDept(participants);
+		expandableList.setAdapter(deptAdapter);
+
+		for (int i = 0; i < groupCount; i++) {
+			expandableList.expandGroup(i);
 		}
 		// The not-signed figure is derived as totalCount minus signedCount; for example, 10
 		// expected and 7 signed shows 3.
